When login fails, the Unity side never finds out. Network errors, timeouts, parse errors and service errors only show a toast, and a failed fallback login is silent. The game can wait forever on a login that will not finish. Unity should receive a `LoginDKFailed` message on `_Helper` that carries the SDK state code. The game can then retry or show its own prompt. Successful logins must keep behaving exactly as they do today.

Today `Login` gives Unity a result only in the success case, state 1021, where it sends `LoginDK` with a JSON of sid and uid. States 1102, 1104, 1103 and 1105 each show a toast and break. State 1101 hands over to `loginEx`. The `default` branch is empty, and its comment says Unity gets no message. `loginEx` is worse: its javadoc says it ignores every state other than 1021, and its `default` branch is empty. So a Unity caller that starts a login and waits for `LoginDK` has no way to tell "still in progress" from "already failed". That is the gap I want to close.

I will add one private helper next to `loginEx`. It builds a JSON object holding the state code under the key "state" and sends it to `_Helper` under the method name `LoginDKFailed`. It follows the same JSONObject, try/catch JSONException and printStackTrace pattern the success path uses. Unity already parses `LoginDK` as JSON, so a JSON payload keeps one message format on the Unity side. It also leaves room to add fields later without renaming anything. I considered sending a bare number string, or reusing `LoginDK` with an error field. A bare string breaks that consistency. Overloading `LoginDK` would change what existing handlers receive, and current callers must keep getting exactly what they get today.

The failure call goes after each toast in the four error cases of `Login` and into both `default` branches. The toasts stay, so the player sees the same text as before. State 1101 deliberately sends nothing from `Login`, because `loginEx` takes over and reports its own result. A failure there reaches Unity once, through `loginEx`'s `default` branch, never twice. The `default` comment in `Login` and the `loginEx` javadoc both become false, so I rewrite them to say other states are reported as failures. The SDK may call the listener with state codes this file does not list, for example a user cancel. Those are probably also terminal, so treating them as failures fits what Unity needs to know. If the Unity object has no `LoginDKFailed` method, UnitySendMessage probably just logs a warning, which does no harm.

Take a timeout, state 1103, on the pre-API path. Today the player sees "网络超时，请稍候重试！" and Unity receives nothing. With the change, the same toast shows and Unity receives `LoginDKFailed` with {"state":1103}. Now take the fallback path: `Login` gets 1101, then `loginEx` gets 1102. Today that is silent. With the change, Unity receives {"state":1102} exactly once, and `Login` sends nothing for the 1101 itself. A 1021 on either path still produces only the `LoginDK` message with sid and uid.

A test should drive the login listener with 1103 and check that one `LoginDKFailed` message carries state 1103 and that no `LoginDK` is sent. Driving it with 1101 should send no failure from `Login`. A non-1021 state delivered to `loginEx`'s listener should produce exactly one failure message. The existing calls to `Login`, `Logout`, `Recharge` and the rest are unaffected, because no public signature changes.

@@ -93,15 +93,19 @@
 							break;
 						case 1102: // 网络异常
 							Toast.makeText(MainActivity.this, "网络异常，请稍候重试！", Toast.LENGTH_LONG).show();
+							sendLoginFailed(loginState);
 							break;
 						case 1104: // 数据解析异常
 							Toast.makeText(MainActivity.this, "网络数据解析异常，请稍候重试！", Toast.LENGTH_LONG).show();
+							sendLoginFailed(loginState);
 							break;
 						case 1103: // 网络超时
 							Toast.makeText(MainActivity.this, "网络超时，请稍候重试！", Toast.LENGTH_LONG).show();
+							sendLoginFailed(loginState);
 							break;
 						case 1105: // 登录服务异常
 							Toast.makeText(MainActivity.this, "登录服务异常，请稍候重试！",Toast.LENGTH_LONG).show();
+							sendLoginFailed(loginState);
 							break;
 						// This is the only path into loginEx, and loginEx reports its result
 						// through its own listener.
@@ -109,16 +113,30 @@
 							// sessionid无效，重新登录
 							loginEx();
 							break;
-						// Any other state code is ignored, so Unity gets no message for it.
+						// Any other state code is reported to Unity as a login failure.
 						default:
+							sendLoginFailed(loginState);
 						}
 					}
 				}, "", "", true);
 	}
+	// 登录失败回调，把状态码以JSON形式通知Unity
+	private void sendLoginFailed(int loginState) {
+		JSONObject jsResult = new JSONObject();
+		try
+		{
+			jsResult.put("state", loginState);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage("_Helper", "LoginDKFailed", jsResult.toString());
+	}
 	/**
 	 * Fallback login reached from Login's 1101 case. On success it reads sid and uid from
 	 * dkGetMyBaseInfo and sends the same LoginDK JSON, so Unity sees one message format from
-	 * either login path. It ignores every other state.
+	 * either login path. Any other state is sent to Unity as LoginDKFailed.
 	 */
 	private void loginEx() {
 		DkPlatform.getInstance().dkLogin(this, new DkProCallbackListener.OnLoginProcessListener() {
@@ -142,6 +160,7 @@
 		                     UnityPlayer.UnitySendMessage("_Helper", "LoginDK",jsResult.toString());
 							break;
 						default:
+							sendLoginFailed(loginState);
 						}
 					}
 				});
